The start-up walk shows the tab strip only once, before anything is switched. After moving to the picture tab it prints a bare heading, so the output never shows the star actually moving. Nothing confirms that the pager really landed on the page that was asked for. The walk also stops on the picture tab, while a user would usually go back to the text jokes. Each time a tab becomes current, the walk should show the whole strip with that tab starred and a heading for it, and text sections should get a heading too. It should then return to the text tab and show its jokes again.

Today the test prints the toolbar title first. Then a loop over `pager.getAdapter().getCount()` prints every tab from `tabs.getTabAt(i)`, with `[*] ` in front of the current item and `[ ] ` in front of the others. The text rows follow with no heading. After `pager.setCurrentItem(1)` and the wait for the picture list, it prints one line, `-- <tab text> --`, for the current tab, and then the picture rows. The strip with its star is therefore printed only in the starting state. The one place where the current tab changes gets a heading instead of the strip. The text section and the picture section are also headed differently.

The weakness is in the check as well as the looks. The picture heading reads `tabs.getTabAt(pager.getCurrentItem())`. If `setCurrentItem(1)` did not take effect, the test would quietly print the first tab's name over the picture rows and carry on. Nothing in the test states which page should be current after the switch. The walk also ends on the picture tab and never covers going back. Going back is what checks that the text fragment's list survives a round trip through the pager.

I want one small helper that shows the state of the tabs whenever one becomes current. It prints the whole strip with the star, built from the same loop that is inline now, and then the `-- <current tab> --` heading. I can see two ways to do this. One is to copy the loop to a second spot. The other is to keep the bare heading and only add a star check. Copying the loop is exactly the repetition that grows a third time once the walk returns to the first tab. A check without the printed strip would leave the output unable to show what the user sees. A private static `showTab(SmartTabLayout, ViewPager)` next to `print` keeps the starting view and every later switch identical in form.

Using the helper in all three places adds a `-- <first tab> --` heading above the first block of text rows, which is not printed today. That is a visible change in output, and the task asks for it, because every list of rows should then sit under a heading naming its tab. The toolbar line, the loop's tab order, the `[*] ` and `[ ] ` markers, and the row format from `print` all stay as they are.

To pin the switches down I use `assertEquals` from JUnit, which the file already depends on for `@Test` and `@RunWith`. After `setCurrentItem(1)` I assert that `getCurrentItem()` is 1. After going back with `setCurrentItem(0)` I assert that it is 0. These are the only real checks the walk makes on the pager, so they sharpen the test and loosen nothing. They sit right after the switch, before any wait. That way a failure points at the pager rather than at a timed-out list. Because the server is stopped in `finally`, a failed assertion still shuts it down.

For the return trip I look the text fragment up again through `Screen.fragment(activity, JokeTextFragment.class)` instead of reusing `texts`. With two pages the pager probably keeps both fragments alive, so this is likely the same list. Looking it up again means the test reads whatever the screen holds after the round trip rather than relying on that. I then wait with the same `Screen.runUntil` condition as before, a non-empty `TextAdapter`. If the list is still filled, the wait should end at once. If the fragment was rebuilt, it waits for the reload. Either way, printing starts only once rows exist, and the note about a refresh spinner possibly still showing applies here too.

Here is an example with two tabs, where the first is current at launch. Today's output is the title line, `[*] first`, `[ ] second`, the text rows, `-- second --`, and the picture rows. The new output is the title line, `[*] first`, `[ ] second`, `-- first --`, the text rows, then `[ ] first`, `[*] second`, `-- second --`, the picture rows, and finally `[*] first`, `[ ] second`, `-- first --` and the text rows again. If the pager ignored the switch to the second page, today's run would print `-- first --` over the picture rows. The new run fails on the assertion instead.

Some comments need updating. The file header says the test prints the tabs once and the current tab's rows after switching. It should now say that the strip and a heading are printed each time a tab becomes current, and that the walk returns to the text tab. The comment above `setCurrentItem(1)` says only the heading reads the current tab. Now the strip and the heading both read it, so the wording changes to match. The `print` helper and its remark about reading both adapters as `TextAdapter` stay untouched, because the return trip calls `print` with `R.id.joke_txt` exactly as the first text section does.

The run should confirm a few things. The star sits on index 0 at launch, on index 1 after the first switch, and on index 0 again at the end. Exactly one tab is starred each time. The final text section lists rows again rather than ending empty. The strip loop still takes its count from the pager adapter, so if a third page is added later, each printed strip simply grows by one line.

@@ -1,8 +1,9 @@
 /*
  * Walks the screen as a user would see it. It waits for the text tab's first jokes, then prints
- * the toolbar title, each tab with the current one starred, and every text row. It then switches
- * to the picture tab, waits for its jokes and prints those rows with their picture URLs. The
- * server is stopped in finally, so a failed wait doesn't leave it running.
+ * the toolbar title and, each time a tab becomes current, the whole tab strip with that tab
+ * starred, a heading naming it and its rows. It switches to the picture tab, whose rows print
+ * with their picture URLs, and then back to the text tab, checking that the pager followed each
+ * switch. The server is stopped in finally, so a failed wait or check doesn't leave it running.
  */
 package caltenor.joke;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The app's start here: the joke server stand-in serves, Robolectric creates JokeApplication and
  * launches MainActivity as the launcher does, and what the screen shows is printed.
@@ -52,21 +55,40 @@
             System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + " ==");
             SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.tab);
             ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                System.out.println((i == pager.getCurrentItem() ? "[*] " : "[ ] ") + ((TextView) tabs.getTabAt(i)).getText());
-            }
+            showTab(tabs, pager);
             print(texts, R.id.joke_txt);
 
-            // Selecting the second page makes the picture tab current, which the heading printed
-            // below reads.
+            // Selecting the second page makes the picture tab current, which the strip and the
+            // heading printed below read.
             pager.setCurrentItem(1);
+            assertEquals(1, pager.getCurrentItem());
             ListView pictures = Screen.fragment(activity, JokeImageFragment.class).getListView();
             Screen.runUntil(() -> Screen.<ImageAdapter>adapter(pictures).getCount() > 0);
-            System.out.println("-- " + ((TextView) tabs.getTabAt(pager.getCurrentItem())).getText() + " --");
+            showTab(tabs, pager);
             print(pictures, R.id.joke_img);
+
+            // Going back to the first page is what a user does next: the text tab should be
+            // starred again and its jokes should still be listed.
+            pager.setCurrentItem(0);
+            assertEquals(0, pager.getCurrentItem());
+            ListView textsAgain = Screen.fragment(activity, JokeTextFragment.class).getListView();
+            Screen.runUntil(() -> Screen.<TextAdapter>adapter(textsAgain).getCount() > 0);
+            showTab(tabs, pager);
+            print(textsAgain, R.id.joke_txt);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the tab strip as it stands, one line per page in order with the current one starred,
+     * followed by a heading naming the current tab for the rows printed after it.
+     */
+    private static void showTab(SmartTabLayout tabs, ViewPager pager) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            System.out.println((i == pager.getCurrentItem() ? "[*] " : "[ ] ") + ((TextView) tabs.getTabAt(i)).getText());
+        }
+        System.out.println("-- " + ((TextView) tabs.getTabAt(pager.getCurrentItem())).getText() + " --");
     }
 
     /**
